Make typing on the sale-price keypad cheaper. Today every digit press builds a new String copy of the whole entry. Every backspace does the same. Each time the price sheet opens, ten separate key listeners are created, all doing the same thing.

The keypad is the part of this screen used most often, so each press should extend or shorten the entry in place. The keys should share one handler.

What the user sees must not change:
- leading zeros are still ignored,
- backspace on an empty entry still does nothing,
- the range and minimum checks behave as before,
- the rounding to step brackets behaves as before.

The price sheet in showEditPriceDialog is a custom numeric keypad. The typed digits live in the numText field, which is a String. Each of the ten digit keys has its own lambda that runs numText = numText + "d" and then pushes the result into dialogPrice. The backspace key runs numText.substring(0, numText.length() - 1). All ten lambdas are created, and ten separate findViewById lookups stored in locals, every time the sheet opens.

On a screen where the user's main interaction is tapping in a price, this is the hot path. Every keystroke allocates a new String and copies every digit typed so far, then hands it to setText. The per-open setup repeats the same wiring ten times.

The cause is the choice of an immutable String as the accumulating buffer. A second cause is writing the listeners out by hand instead of once. Neither serves any purpose. The only per-key difference is which character gets appended, and only the 0 key adds the rule that nothing is appended while the entry is empty.

I want numText to become a single StringBuilder, held in a final field and emptied with setLength(0) wherever the code today assigns "". That happens in three places:
- the reset on each open, which keeps digits from an earlier sheet from carrying over,
- the NumberFormatException branch of the confirm handler, which shows 价格超出范围 and clears the input,
- the tail of a successful confirm, just before dialog.cancel().

Backspace becomes setLength(length - 1), guarded by length() != 0 in place of TextUtils.isEmpty. A digit press becomes append(char). dialogPrice.setText can take the builder directly. TextView converts a plain CharSequence into its own String when it stores it, so the display never aliases the builder. Later appends cannot leak into text the sheet already holds.

For the keys, I replace the ten TextView locals with an array of the ten view ids, indexed by the digit each key types. One loop then looks each key up, gives it its digit as a tag and attaches a single shared listener. The listener reads the tag back as a Character. It returns early when the digit is '0' and the builder is empty, and otherwise appends and refreshes the display.

Boxing the digit as a Character costs nothing per press. Character.valueOf caches the ASCII range, so the tags are shared constants. The tag replaces any tag a key might carry from its layout. Nothing in this activity reads such a tag, and probably none is set, but that is worth a glance at the layout before relying on it.

The code itself suggests alternatives that I reject. I could keep ten lambdas and only change how they append. That still builds ten listener objects per open and keeps forty near-identical lines that must be edited in lockstep. I could make the shared listener find its digit by scanning the id array for view.getId(). That trades a tag read for a ten-step loop on every press, which is the wrong direction for this path. I could read the digit from each key's label text. That would rest on the layout's wording rather than on anything this class controls.

Building the whole bottom sheet once and reusing it across opens would save more. It also changes the dialog's lifecycle and the reset semantics that the comment on numText relies on, so I leave the per-open construction alone.

Several behaviours must stay exactly as they are.

Zero is still ignored while the entry is empty, so the number never starts with 0.

The confirm handler still reads the price from dialogPrice, not from numText. That matters for one quirk I keep on purpose. When the typed value is below 200, the handler clears dialogPrice but leaves numText untouched, so the next digit press appends to the old digits. Changing that is not what this work is about. The builder reproduces it faithfully, because that branch never touched numText before either.

The rounding path through getStep and stepIndex is untouched. The price field still receives the trimmed display text.

Some concrete inputs:
- Typing 2, 5, 0. Today this creates the Strings "2", "25" and "250", each a fresh copy. Afterwards the same builder holds 2, then 25, then 250, and dialogPrice shows the same three texts.
- Pressing backspace once more. Today this yields a new String "25". Afterwards the builder is truncated to length 2.
- Pressing 0 on a fresh sheet. It is ignored in both versions, and the display stays empty.
- Typing the eleven digits 12345678901 and confirming. Both versions fail Integer.parseInt, toast 价格超出范围, empty the entry and keep the sheet open.
- Typing 230 with a bracket of min 200 and step 50. Both versions still round to 250 and store "250" in price.

A test for this sheet should pin down the following:
- the displayed text after a sequence of digit and delete presses,
- that a leading 0 is dropped,
- that delete on an empty entry is a no-op,
- that reopening the sheet starts from an empty entry even if the previous one was closed mid-typing,
- that the out-of-range and below-200 branches leave numText in the same state as before.

The last point means cleared after an out-of-range entry and untouched after a below-200 entry. The rounded confirm value should also be checked against the bracket example above.

Nothing outside the sheet changes. numText is private, so no other class can depend on its type. The callers that start this activity with intents pass the same extras and get the same screen. The comment on the field needs rewording, since it is now emptied rather than assigned and it explains why a builder is used. The comments around the keypad still describe the zero and delete rules correctly and stay.

@@ -324,16 +324,9 @@
         TextView tvLatePriceLook = view.findViewById(R.id.dialog_tv_late_price_look);
         TextView tv_title_text = view.findViewById(R.id.tv_title_text);
         TextView dialogPrice = view.findViewById(R.id.dialog_price);
-        TextView tvNum1 = view.findViewById(R.id.tv_num1);
-        TextView tvNum2 = view.findViewById(R.id.tv_num2);
-        TextView tvNum3 = view.findViewById(R.id.tv_num3);
-        TextView tvNum4 = view.findViewById(R.id.tv_num4);
-        TextView tvNum5 = view.findViewById(R.id.tv_num5);
-        TextView tvNum6 = view.findViewById(R.id.tv_num6);
-        TextView tvNum7 = view.findViewById(R.id.tv_num7);
-        TextView tvNum8 = view.findViewById(R.id.tv_num8);
-        TextView tvNum9 = view.findViewById(R.id.tv_num9);
-        TextView tvNum0 = view.findViewById(R.id.tv_num0);
+        // Ids of the digit keys, indexed by the digit each one types; wired up in one loop below.
+        int[] digitKeyIds = {R.id.tv_num0, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4,
+                R.id.tv_num5, R.id.tv_num6, R.id.tv_num7, R.id.tv_num8, R.id.tv_num9};
         // This local shadows the tvConfirm field, so inside this method tvConfirm is the sheet's
         // own button, not the screen's confirm button.
         TextView tvConfirm = view.findViewById(com.aliyun.snap.R.id.tv_confirm);
@@ -357,56 +350,27 @@
         }));
         dialogClose.setOnClickListener(new ClickProxy(view12 -> dialog.cancel()));
         // Reset on each open so digits from an earlier, closed sheet don't carry over.
-        numText = "";
-        tvNum0.setOnClickListener(view1 -> {
+        numText.setLength(0);
+        // One listener serves all ten keys: each key carries its digit as a tag, and the digit is
+        // appended to the shared builder instead of copying the entry into a new String.
+        View.OnClickListener digitListener = view1 -> {
+            char digit = (Character) view1.getTag();
             // Zero is ignored while nothing is typed, so the number never starts with 0.
-            if (!TextUtils.isEmpty(numText)) {
-                numText = numText + "0";
-                dialogPrice.setText(numText);
-            }
-        });
-        tvNum1.setOnClickListener(view1 -> {
-            numText = numText + "1";
+            if (digit == '0' && numText.length() == 0) return;
+            numText.append(digit);
             dialogPrice.setText(numText);
-        });
-        tvNum2.setOnClickListener(view1 -> {
-            numText = numText + "2";
-            dialogPrice.setText(numText);
-        });
-        tvNum3.setOnClickListener(view1 -> {
-            numText = numText + "3";
-            dialogPrice.setText(numText);
-        });
-        tvNum4.setOnClickListener(view1 -> {
-            numText = numText + "4";
-            dialogPrice.setText(numText);
-        });
-        tvNum5.setOnClickListener(view1 -> {
-            numText = numText + "5";
-            dialogPrice.setText(numText);
-        });
-        tvNum6.setOnClickListener(view1 -> {
-            numText = numText + "6";
-            dialogPrice.setText(numText);
-        });
-        tvNum7.setOnClickListener(view1 -> {
-            numText = numText + "7";
-            dialogPrice.setText(numText);
-        });
-        tvNum8.setOnClickListener(view1 -> {
-            numText = numText + "8";
-            dialogPrice.setText(numText);
-        });
-        tvNum9.setOnClickListener(view1 -> {
-            numText = numText + "9";
-            dialogPrice.setText(numText);
-        });
+        };
+        for (int i = 0; i < digitKeyIds.length; i++) {
+            View key = view.findViewById(digitKeyIds[i]);
+            key.setTag((char) ('0' + i));
+            key.setOnClickListener(digitListener);
+        }
         flDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Drops the last digit; does nothing when the input is empty.
-                if (!TextUtils.isEmpty(numText)) {
-                    numText = numText.substring(0, numText.length() - 1);
+                if (numText.length() != 0) {
+                    numText.setLength(numText.length() - 1);
                     dialogPrice.setText(numText);
                 }
             }
@@ -426,7 +390,7 @@
                             firstPrice = Integer.parseInt(dialogPrice.getText().toString());
                         } catch (NumberFormatException e) {
                             ToastUtil.showToast("价格超出范围");
-                            numText = "";
+                            numText.setLength(0);
                             dialogPrice.setText("");
                             return;
                         }
@@ -456,7 +420,7 @@
                         // rounded value.
                         BigSellUpToSellActivity.this.price = dialogPrice.getText().toString().trim();
                         tvSellPrice.setText("¥" + BigSellUpToSellActivity.this.price);
-                        numText = "";
+                        numText.setLength(0);
                         dialog.cancel();
                     }
                 }
@@ -466,10 +430,11 @@
     }
 
     /**
-     * Shared by the keypad listeners of the open sheet; showEditPriceDialog assigns it before any
-     * listener can run.
-     */
-    private String numText;//输入的编辑价格
+     * Shared by the keypad listeners of the open sheet; showEditPriceDialog empties it before any
+     * listener can run. One builder is reused across presses and sheets, so a digit press appends
+     * in place rather than copying the whole entry into a new String.
+     */
+    private final StringBuilder numText = new StringBuilder();//输入的编辑价格
 
     /**
      * 售价须知
